When Dplus is turned off, every per-event call (trackEvent, trackEventWithParams, trackEventWithValue and trackAction) writes an error log line and sends an error report before it returns. An app that keeps calling these in a no-Dplus setup pays that cost on every event it tracks, for reports that all say the same thing. This is the busiest path in the class, and it should be nearly free once the problem has been reported. Each of these calls should log and report its refusal once per error code. The rarer methods (getters, flush, session calls) should keep reporting every refusal.

Every public method in this class starts the same way. It reads PlatformUtil.dplusEnabled, and when the flag is false it calls Logger.error with a fixed message, calls ErrorReporter.report with its own ErrorCode, and returns. Nothing stops that from happening again. The class has no memory of having refused a call before, so the thousandth refusal costs as much as the first.

Most methods in the class are called rarely. The four tracking calls are different: trackEvent, trackEventWithParams, trackEventWithValue and trackAction are the ones an app fires per user action or screen. When Dplus is off, those calls become a hot path. It does no useful work, but each call still formats and writes a log line and pushes a report through ErrorReporter, which probably queues or writes something on every call. The information content after the first report is zero. The configuration does not fix itself between two taps.

I want the refused tracking path to cost a volatile read and a return after the first report. I'll keep one static volatile boolean per error code that these four methods report. The first refusal sets it, logs and reports. Later refusals see it set and skip straight to the existing return. trackEvent and trackEventWithParams already share TRACK_EVENT_NOT_DPLUS, so they share one flag. That keeps the rule simple: at most one report per ErrorCode. trackEventWithValue and trackAction each get their own flag for their own codes.

I considered a single set keyed by the ErrorCode value so that one helper could serve every method. But the type of the ErrorCode constants is not settled by anything in this class; they may be ints or enum values. Three named booleans avoid depending on that and read plainly next to each gate. I also considered AtomicBoolean with compareAndSet for a strict exactly-once report. The only cost of the plain volatile check-then-set is that two threads hitting the very first refusal together may both report it. That duplicate is harmless and happens once. It doesn't justify a new import or the extra indirection. Caching the ActivityTracker instance would only touch the enabled path, which is not where the waste is.

I deliberately leave getProperty, getUserId, flush, trackEventList, trackJson, setSessionTag, endSession and getSessionInfo alone. They are not per-event calls. A caller of the getters already has to cope with null, and a report on each refused getter or session call is still useful for telling those paths apart. The TRACK_EVENT_PARAMS_NULL check in trackEventWithParams also stays as it is. It reports a caller mistake with the flag on, and each occurrence may have a different cause.

Some behaviour has to be spelled out. The flags are never cleared. If the host switches dplusEnabled on and then off again, the four tracking calls will not report a second time. That is acceptable, because the report says the API is used where Dplus is off, and that has already been said once. The comment in trackEvent about reading the flag on every call stays true, since the gate itself still reads it each time; only the reporting inside the gate is once-only. The comment in trackEventWithParams about sharing TRACK_EVENT_NOT_DPLUS needs rewording. Now only the first refusal of either call is reported, and the report still does not say which one. The file header says every refused method logs and reports, which becomes false for these four, so it has to describe the split.

Take a host with Dplus off that calls trackEvent 1000 times and then trackEventWithValue 1000 times. Today that produces 2000 log lines, 1000 reports with TRACK_EVENT_NOT_DPLUS and 1000 with TRACK_EVENT_VALUE_NOT_DPLUS. With the new lines, it produces two log lines and two reports, one per code. The other 1998 calls only read the dplusEnabled flag and one volatile boolean and return. If the same host then calls trackEventWithParams with a non-empty map, it gets no report at all, because trackEvent already reported the shared code.

With Dplus on, nothing changes. The new booleans are only read inside the disabled branch. trackEvent still forwards a null map and trackEventWithParams still forwards its map to ActivityTracker.trackEvent. trackEventWithValue and trackAction still forward as before, and return values and the order of checks stay the same.

A test should run with dplusEnabled false and a fake reporter. It should call trackEvent twice and expect exactly one TRACK_EVENT_NOT_DPLUS report, then call trackEventWithParams and expect no further report. trackEventWithValue and trackAction should each report once across repeated calls. Calling flush or getSessionInfo twice should still give two reports each, and the getters should still return null. Because the flags are static, the test needs a fresh class loader or a fixed test order.

@@ -1,8 +1,11 @@
 /*
  * Gates analytics calls on the static PlatformUtil.dplusEnabled flag and forwards each allowed
  * call to the ActivityTracker singleton. Every public method reads the flag on each call. When the
- * flag is false, the method logs the same error text, reports its own ErrorCode to ErrorReporter
- * and returns, giving null from the three getters. Apart from the flag, only trackEventWithParams
+ * flag is false, the method returns, giving null from the three getters. The per-event calls
+ * trackEvent, trackEventWithParams, trackEventWithValue and trackAction log the error text and
+ * report their ErrorCode to ErrorReporter only on the first refusal for each ErrorCode in the
+ * process; every other method logs the same error text and reports its own ErrorCode on each
+ * refused call. Apart from the flag, only trackEventWithParams
  * checks its input; keys, values, lists, JSON objects and tags pass through as given.
  */
 package com.talmetec.core.dplus;
@@ -25,6 +28,17 @@
  */
 final public class DplusApi
 {
+    /*
+     * Set once the first refusal of the matching per-event call has been logged and reported.
+     * They are never cleared, so each ErrorCode is reported at most once per process. Two threads
+     * racing on the very first refusal may both report it, which is harmless.
+     */
+    // TRACK_EVENT_NOT_DPLUS, shared by trackEvent and trackEventWithParams.
+    private static volatile boolean trackEventRefusalReported = false;
+    // TRACK_EVENT_VALUE_NOT_DPLUS, used by trackEventWithValue.
+    private static volatile boolean trackEventValueRefusalReported = false;
+    // TRACK_ACTION_NOT_DPLUS, used by trackAction.
+    private static volatile boolean trackActionRefusalReported = false;
     /**
      * 记录用户自定义事件
      *
@@ -36,8 +50,13 @@
         // The flag is read on every call, so a change to it takes effect at the next call.
         if( !PlatformUtil.dplusEnabled )
         {
-            Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
-            ErrorReporter.report( ErrorCode.TRACK_EVENT_NOT_DPLUS, 0, "\\|" );
+            // Hosts may call this per event; after the first report a refusal only returns.
+            if( !trackEventRefusalReported )
+            {
+                trackEventRefusalReported = true;
+                Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
+                ErrorReporter.report( ErrorCode.TRACK_EVENT_NOT_DPLUS, 0, "\\|" );
+            }
             return;
         }
         // Sends a null parameter map through the same tracker method that trackEventWithParams
@@ -54,12 +73,16 @@
      */
     public static void trackEventWithParams( Context context, String key, Map< String, Object > params )
     {
-        // Shares TRACK_EVENT_NOT_DPLUS with trackEvent, so the report alone does not tell which of
-        // the two calls was refused.
-        if( !PlatformUtil.dplusEnabled )
-        {
-            Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
-            ErrorReporter.report( ErrorCode.TRACK_EVENT_NOT_DPLUS, 0, "\\|" );
+        // Shares TRACK_EVENT_NOT_DPLUS and its once-only flag with trackEvent, so only the first
+        // refusal of either call is reported, and the report does not tell which one it was.
+        if( !PlatformUtil.dplusEnabled )
+        {
+            if( !trackEventRefusalReported )
+            {
+                trackEventRefusalReported = true;
+                Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
+                ErrorReporter.report( ErrorCode.TRACK_EVENT_NOT_DPLUS, 0, "\\|" );
+            }
             return;
         }
         // The map is checked only after the flag, and a null or empty map is reported with
@@ -84,8 +107,12 @@
     {
         if( !PlatformUtil.dplusEnabled )
         {
-            Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
-            ErrorReporter.report( ErrorCode.TRACK_EVENT_VALUE_NOT_DPLUS, 0, "\\|" );
+            if( !trackEventValueRefusalReported )
+            {
+                trackEventValueRefusalReported = true;
+                Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
+                ErrorReporter.report( ErrorCode.TRACK_EVENT_VALUE_NOT_DPLUS, 0, "\\|" );
+            }
             return;
         }
         // The value goes to a separate ActivityTracker method and is not null-checked here.
@@ -103,8 +130,12 @@
         if( !PlatformUtil.dplusEnabled )
         {
 
-            Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
-            ErrorReporter.report( ErrorCode.TRACK_ACTION_NOT_DPLUS, 0, "\\|" );
+            if( !trackActionRefusalReported )
+            {
+                trackActionRefusalReported = true;
+                Logger.error( "UMADplus class is Dplus API, can't be use in no-Dplus scenario." );
+                ErrorReporter.report( ErrorCode.TRACK_ACTION_NOT_DPLUS, 0, "\\|" );
+            }
             return;
         }
         // The key is forwarded as given, with no blank check.
